The column header's version line treats any non-empty title as a real title. A title of only spaces, or one with stray leading or trailing whitespace or a trailing newline, is inserted into the version line as it stands. That produces an odd gap, or a broken line, under the app name.

The version line should show the title trimmed, and fall back to the plain version format when nothing visible is left. The monospace title should keep drawing the title exactly as given.

While reworking this, the skip check and the version number should each be written only once.

The body for any kind other than 0 builds a column holding the app name and a version line. It chooses the line's format with `title.length() > 0`. When that holds, it opens a replace group keyed -586928893 and formats `R.string.version_with_title` with the title and "0.1.13". Otherwise it opens the group keyed -586664525 and formats `R.string.version` with "0.1.13" alone.

The length test is the weak point. It is true for a title of three spaces, for " beta ", and for "beta\n". In each case the raw text goes into the formatted line. For " beta " the line gets spacing around the word that nobody meant. For a title of only spaces it probably reads as an empty slot beside the version. A trailing newline would break the label across two lines. The field's doc already says the title may be empty, which shows that callers may pass an empty title. Only the column header needs to cope with that.

What I want is for the column header to decide on the trimmed title. If the trimmed text is empty, the version line uses the plain `version` format. Otherwise it uses `version_with_title`, and the argument is the trimmed text. Kind 0 must stay as it is: it draws `title` in the monospace body style, and a caller who puts the title there gets exactly that text, spacing included. I will say so in the field's doc, so the two uses of the same field are not confused.

While I am in this body, two repetitions bother me. First, "0.1.13" appears in both `formattedStringResource` calls, so a release bump has to find both, and missing one would make the two formats disagree. I want a single private constant for the version, used by both branches. Second, the skip check is written out twice, once per case. It reads the low two bits of `changedArg`, compares them with 2, casts the composer to `ComposerImpl`, asks `getSkipping()` and, if that holds, calls `skipToGroupEnd()`. Each copy declares its own `skipComposer` local and assigns it inside the condition. That is easy to misread and easy to let drift if one case is ever touched alone.

I plan a small static helper that performs the check and the skip and returns whether it skipped. It tests the bits first and casts only after they match, which keeps the short-circuit order of the present condition. Both cases then open with `if (!skipWhenUnchanged(composer, changedArg)) {` in place of the old `if (...) { skipToGroupEnd(); } else {`. That keeps both bodies at their current indentation. Neither the column emission nor the monospace call needs to move, which matters because the column body is long, and a careless move could disturb the node start and end pairing.

I considered hoisting the skip check above the `switch` and folding the whole of `apply` into one if/else. That would force every line of the column body to be re-indented or moved into another method. The result would be a much larger churn for no behavioural gain, with a real risk to the `startReusableNode` / `end(true)` pairing. The helper gives the same single source of truth while the bodies stay in place.

The version-line choice moves into a private instance method that takes the composer and its `ComposerImpl` view and returns the string. Inside it, I trim `title` once into a local and test its length. I open the same replace group as today for the chosen branch, format, and close with `end(false)`. The call site in the column body becomes a single assignment in the same position: after the app name text, before the label text. So the composer sees the same sequence of groups and calls as before. The helper opens no group of its own, so the slot table layout around the column is unchanged.

I am keeping the group keys -586928893 and -586664525 exactly as they are. Any stored slot state keyed by them stays valid. The comment explaining why two distinct keys exist moves with the branches, and I will update its example to the new trimming behaviour.

Consider title " beta ". Today `length()` is 6, so the line is `version_with_title` formatted with " beta " and "0.1.13". With the new code the trimmed title is "beta", so it is `version_with_title` with "beta" and "0.1.13", in the same replace group -586928893. Now consider a title of three spaces. Today it goes through `version_with_title` with "   " and "0.1.13". With the new code, trimming leaves an empty string, so the line is `version` formatted with "0.1.13" alone, inside group -586664525. A plain "beta" and a truly empty title give the same results as before.

One consequence is worth noting. Switching the title between "" and "   " currently crosses the two replace groups, so the slot content is replaced. Afterwards both values land in the plain-version group and the content is reused. That is what I want, since they now render identically. A change from "   " to "beta" still crosses groups, as it should.

A null title failed before at `length()` and now fails at `trim()`. The field has never been documented as nullable, so I leave that alone rather than invent a meaning for null. `trim()` removes characters at or below U+0020, which covers spaces, tabs and line breaks. That is the whitespace that causes the visible problems here, and it is available on every platform the file targets. Kind 0 never reaches the new method, so a blank title there still draws a blank monospace line, exactly as before.

Several comments become false and need fixing. The file header says the version line includes title "only when title is non-empty"; it should say the trimmed title, and only when something visible remains. The field doc should say that kind 0 shows the title as given, while the column header trims it and accepts empty or whitespace-only titles. The long comment before the old skip condition in case 0 is replaced by a short one, and the full explanation moves to the helper's doc.

A test should fix the arguments passed to the formatted resources for "", "   ", " beta " and "beta". It should check that kind 0 receives the untrimmed text. It should also check that with the low bits equal to 2 and a skipping composer, neither body emits a node or text. That last check covers both cases now sharing one skip path.

@@ -1,9 +1,9 @@
 /*
  * Two composable bodies that show header text. Kind 0 draws title alone in a monospace body style
  * with the theme's onSurface color. Any other kind emits a column node by hand, holding the app
- * name in the title style and, under it, a version line that includes title only when title is
- * non-empty. Both bodies read typography and colors from composition locals, and both skip their
- * work when the composer allows it.
+ * name in the title style and, under it, a version line that includes the trimmed title only when
+ * the title holds more than whitespace. Both bodies read typography and colors from composition
+ * locals, and both skip their work when the composer allows it.
  */
 package app.share.ui;
 
@@ -50,12 +50,17 @@
 
 public final class HeaderLambda implements BinaryFunction {
     /**
+     * Version shown in the column header's version line, in both of its formats.
+     */
+    private static final String VERSION = "0.1.13";
+
+    /**
      * 0 selects the monospace title; any other value selects the column header.
      */
     public final int kind;
     /**
-     * The text shown for kind 0. For the column header it is only inserted into the version line,
-     * and it may be empty.
+     * The text shown for kind 0, exactly as given. For the column header it is only inserted into
+     * the version line, trimmed, and it may be empty or hold only whitespace.
      */
     public final String title;
 
@@ -72,12 +77,8 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                // When the low two bits of changedArg equal 2 and the composer is skipping, the
-                // whole group is skipped and the previous output is kept.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                // The whole group is skipped and the previous output kept when nothing changed.
+                if (!skipWhenUnchanged(composer, changedArg)) {
                     CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The style and color come from the current theme locals, so a theme change
@@ -92,10 +93,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipWhenUnchanged(composer, changedArg)) {
                     // Column layout with the app name and version line.
                     ModifierCompanion modifier = UiModifier.Companion;
                     VerticalArrangement top = Arrangements.top;
@@ -134,23 +132,8 @@
                     TextComponents.text(appName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((TypographySet) composerImpl.consume(typographyLocal)).titleLarge, composer, 0, 0,
                             65534);
-                    String versionLine;
-                    // Separate replace groups with distinct keys keep the two branches apart, so
-                    // switching between an empty and a non-empty title replaces the slot content
-                    // instead of reusing it. Example: title "beta" formats version_with_title with
-                    // "beta" and the version, while an empty title formats version with the
-                    // version only.
-                    if (title.length() > 0) {
-                        composerImpl.startReplaceGroup(-586928893);
-                        versionLine = ResourceUtils.formattedStringResource(R.string.version_with_title,
-                                new Object[]{title, "0.1.13"}, composer);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-586664525);
-                        versionLine = ResourceUtils.formattedStringResource(R.string.version, new Object[]{"0.1.13"},
-                                composer);
-                        composerImpl.end(false);
-                    }
+                    // The version line names the title only when the title has visible text.
+                    String versionLine = versionLine(composer, composerImpl);
                     // The version line uses the smaller label style and the muted onSurfaceVariant
                     // color, set apart from the app name above it.
                     TextStyleSpec labelStyle = ((TypographySet) composerImpl.consume(typographyLocal)).labelSmall;
@@ -165,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * Skips the whole group and keeps the previous output when the low two bits of changedArg
+     * equal 2 and the composer is skipping. Returns true when the group was skipped, in which case
+     * the caller emits nothing.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl skipComposer = (ComposerImpl) composer;
+        if (!skipComposer.getSkipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Builds the column header's version line. The title is trimmed first, so a title holding only
+     * whitespace counts as empty and surrounding whitespace never reaches the line.
+     */
+    private String versionLine(Composer composer, ComposerImpl composerImpl) {
+        String shownTitle = title.trim();
+        String versionLine;
+        // Separate replace groups with distinct keys keep the two branches apart, so switching
+        // between a blank and a visible title replaces the slot content instead of reusing it.
+        // Example: title " beta " formats version_with_title with "beta" and the version, while a
+        // title of only spaces formats version with the version only.
+        if (shownTitle.length() > 0) {
+            composerImpl.startReplaceGroup(-586928893);
+            versionLine = ResourceUtils.formattedStringResource(R.string.version_with_title,
+                    new Object[]{shownTitle, VERSION}, composer);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-586664525);
+            versionLine = ResourceUtils.formattedStringResource(R.string.version, new Object[]{VERSION},
+                    composer);
+            composerImpl.end(false);
+        }
+        return versionLine;
+    }
 }
